When a show request for an interstitial or rewarded ad matches no loaded handler, nothing plays and the only log line is the requested placement id. It should be clear from the logs why nothing played: no ad loaded, or an ad loaded for a different placement.

ShowInterstitialAd and ShowRewardedAd each log the requested placementID first. They then try the waterfall handler, whose loader info's placementAdUnit must equal the id, and after that the bidding handler under the same test. When neither branch is taken the method just ends. The log looks the same whether the show worked or was silently dropped. It also cannot separate the likely causes: the handler was never created, or a handler exists but was loaded for another placement than the one the caller asks for.

I want a final else branch in both methods that logs the failed lookup. It should say whether each handler is held and which placement its loader info records. I keep this in the show methods rather than in the listeners, because the listeners only fire for ads the SDK is already handling. A dropped show request never reaches them. I also keep the existing "placementID" line unchanged so current log searches still work, and I leave the matching and play logic as it is.

The placement lookups in the new branch must not throw. The branch runs when a handler is null, and in that case the loader's ad info may also be null. I check both the loader and its ad info before reading placementAdUnit, and fall back to "none". The onAdClose code already null-checks the loader, so I do the same even though the base class probably always sets it. The method comments saying an unmatched placement "is only logged" or "plays nothing" stay true. A test should request a placement that matches neither source and check that exactly one extra log line names both handler states.

Example: a waterfall interstitial is loaded for "xyz" and nothing is bid-loaded, and the game calls ShowInterstitialAd("abc"). Today the log shows only "[MINTEGRAL] INT placementID abc". Afterwards it also shows "[MINTEGRAL] INT nothing to show for placementID abc. waterfall handler: true (xyz), bidding handler: false (none)". If no rewarded ad was ever loaded, ShowRewardedAd("r1") also logs "...RV nothing to show for placementID r1. waterfall handler: false (none), bidding handler: false (none)".

@@ -841,6 +841,16 @@
         {
             m_interstitialAdBidding.showFromBid();
         }
+        else
+        {
+            // Nothing is played; record which handlers are held and the placements they were
+            // loaded for, so a missing load can be told apart from a mismatched placement id.
+            String waterfallPlacement = (m_interstitialAdLoader != null && m_interstitialAdLoader.m_adInfoWaterfall != null) ? m_interstitialAdLoader.m_adInfoWaterfall.placementAdUnit : "none";
+            String biddingPlacement = (m_interstitialAdLoader != null && m_interstitialAdLoader.m_adInfoBidding != null) ? m_interstitialAdLoader.m_adInfoBidding.placementAdUnit : "none";
+            AlmadaLogger.GetInstance().Log("[MINTEGRAL] INT nothing to show for placementID " + placementID
+                    + ". waterfall handler: " + (m_interstitialAdWaterfall != null) + " (" + waterfallPlacement + ")"
+                    + ", bidding handler: " + (m_interstitialAdBidding != null) + " (" + biddingPlacement + ")");
+        }
     }
 
     /**
@@ -859,6 +869,14 @@
         else if (m_rewardedAdBidding != null && m_rewardedAdLoader.m_adInfoBidding.placementAdUnit.equals(placementID))
         {
             m_rewardedAdBidding.showFromBid();
+        }
+        else
+        {
+            String waterfallPlacement = (m_rewardedAdLoader != null && m_rewardedAdLoader.m_adInfoWaterfall != null) ? m_rewardedAdLoader.m_adInfoWaterfall.placementAdUnit : "none";
+            String biddingPlacement = (m_rewardedAdLoader != null && m_rewardedAdLoader.m_adInfoBidding != null) ? m_rewardedAdLoader.m_adInfoBidding.placementAdUnit : "none";
+            AlmadaLogger.GetInstance().Log("[MINTEGRAL] RV nothing to show for placementID " + placementID
+                    + ". waterfall handler: " + (m_rewardedAdWaterfall != null) + " (" + waterfallPlacement + ")"
+                    + ", bidding handler: " + (m_rewardedAdBidding != null) + " (" + biddingPlacement + ")");
         }
     }
 
